A user who has zoomed or scrolled the chart away has no way back to the default view, because the controller resets the view only as part of a symbol change. Screens should be able to call `resetView()` on the controller and keep the current instrument. The call should tell them whether the request was sent, and should send nothing while the chart is not ready. Symbol changes must behave as before.

Today the `chartReset` action is sent in one place, at the end of `updateSymbol`, directly after the `setSymbol` script. The reset is therefore tied to swapping the instrument. A screen that only wants to bring the chart back to its default view has no controller method for that. It would have to reach into the public bridge and write the `window.tvWidget` script itself, which spreads knowledge of the chart's JavaScript outside the class that owns the bridge.

Calling `updateSymbol` with the current values is not a good substitute. On the path that reaches the reset, it also sends `setSymbol`, which is more work than a view reset needs, and whether it gets that far for an unchanged symbol would have to be checked. An extra parameter on `updateSymbol` would have the same weakness, because that method is about the instrument. A separate `resetView()` states the intent and leaves the signature alone, so the chart composable that calls `chartController.updateSymbol(precision, symbol, description)` needs no change. I move the reset script into a private constant, `CHART_RESET_SCRIPT`, so that both methods send exactly the same text and cannot drift apart.

The main edge case is timing. The script dereferences `window.tvWidget.activeChart()`, which probably fails in the page if the widget has not been built yet. `activeFlow` already mirrors the bridge's chart-ready flow, so `resetView()` checks its value first and returns false when it is false. It also returns false when there is no bridge or no `jsCallback`. I prefer a Boolean to queuing the request: a chart that is still loading has no user zoom to undo, and a reset that fires later could surprise the user. The result only says that the script was handed to the callback, not that the page has finished running it, and the KDoc says so.

Take a chart that is ready and showing EURUSD, which the user has zoomed in. With the present code, the reset is sent only behind a `setSymbol` script. With the new method, the callback receives one script, `window.tvWidget.activeChart().executeActionById('chartReset')`, and the caller gets true. If the same call arrives while `activeFlow.value` is false, the callback receives nothing and the caller gets false. A change from EURUSD to GBPUSD through `updateSymbol` still sends `setSymbol` first and the reset second, with the same text as now and without the new readiness check, so symbol changes keep their behaviour.

The class comment describes what each method does and what happens before `initialize`, so it should mention the new method as well. Tests should pin down three things: false and no script before the chart is ready, exactly one reset script and true once it is ready, and the unchanged order of the two scripts when the symbol changes. A fake callback that records its arguments should be enough for the last two.

@@ -5,6 +5,8 @@
  * mirrors the bridge's chart-ready flow into activeFlow. Until it runs, bridge is null, so
  * updateSymbol does nothing and onStart and onStop only touch the repository. onStart and onStop
  * keep a set of owner hash codes, and updateSymbol swaps the instrument on the existing bridge.
+ * resetView returns the chart to its default view without touching the instrument; it sends
+ * nothing and returns false until the chart is ready.
  */
 package com.dorledor.utils.tradingView.utils
 
@@ -172,10 +174,33 @@
         // The chart gets the symbol in InstrumentSymbol's alternative format, and then chartReset
         // resets the chart view for the new symbol.
         bridge.jsCallback?.invoke("window.tvWidget.activeChart().setSymbol('${InstrumentSymbol(symbol).formatToAlternativeFormat()}')")
-        bridge.jsCallback?.invoke("window.tvWidget.activeChart().executeActionById('chartReset')")
+        bridge.jsCallback?.invoke(CHART_RESET_SCRIPT)
+    }
+
+    /**
+     * Returns the chart to its default view and keeps the current symbol and resolution, for
+     * example after the user has zoomed or scrolled away.
+     *
+     * @return true if the reset was handed to the chart, false if the chart is not ready yet and
+     * nothing was sent. True does not mean that the page has already run the script.
+     */
+    fun resetView(): Boolean {
+        // The script needs window.tvWidget, so it is sent only once the chart reports ready. An
+        // early request is dropped, because a chart that is still loading has no view to restore.
+        if (!activeFlow.value) return false
+        val jsCallback = bridge?.jsCallback ?: return false
+        logger.d { "resetView" }
+        jsCallback.invoke(CHART_RESET_SCRIPT)
+        return true
     }
 
     companion object {
+        /**
+         * Resets the view of the active chart; shared by updateSymbol and resetView.
+         */
+        private const val CHART_RESET_SCRIPT =
+            "window.tvWidget.activeChart().executeActionById('chartReset')"
+
         /**
          * The full and mobile lists differ only in header_widget, main_series_scale_menu and
          * left_toolbar, which the mobile list leaves out: 17 entries against 14.
